When one of the row checks in the 45-device batch test times out, the failure carries only the long expected string. It does not say which row was wrong or what the list showed. A failure should name the first mismatching row, or the row counts, so a missed subscription batch is easy to spot.

assertRows hands AppDriver.waitFor a description of "rows " plus the whole expected string, and a predicate that compares it with rows(). For the folder that is 45 entries such as "Cam 01 on," through "Cam 45 on,". The rows actually read are thrown away after each poll. Unless waitFor reports them itself, which probably it does not since it only gets a boolean supplier, a timeout says what was wanted but not what was there. The test exists to catch a batch of 20, 20 or 5 that is never subscribed, so the useful fact is where the list first departs from the expectation.

I keep the last value rows() returned in a one-element array that the lambda assigns. I wrap the wait in a try/catch and rethrow an AssertionError. Its message comes from a new helper, firstDifference, and the original throwable is kept as the cause, so nothing from waitFor is lost and the test still fails exactly when it fails today. Passing a richer description string into waitFor would not help, because that string is built before any rows are read. Printing the full actual string would just be another 45-entry blob.

firstDifference splits both strings on commas. Row names such as "Hall" and "Cam 07" contain none, and the trailing comma every row carries yields no empty last element. It returns the first index where they differ, or the two counts when one list is a prefix of the other. An empty actual string counts as zero rows rather than one blank row. If rows() never completed, for instance because the fragment view was not ready yet, the stored value is still null and the message says no rows were read.

Take the final check. If the third batch (d41 to d45) never gets its offline report, the last read still ends in "Cam 45 on,". Today the failure quotes the expected "Cam 01 off,…Cam 45 off,". With the change it says row 40 is "Cam 41 on", expected "Cam 41 off". If the folder opened with only 40 channels, the message reads "40 rows, expected 45". A passing run behaves exactly as before.

@@ -69,7 +69,27 @@
 
 	/** Waits (the folder loads on its own thread) for every row of the list as bound for display. */
 	private void assertRows(String expected) {
-		phone.waitFor("rows " + expected, () -> expected.equals(rows()));
+		String[] last = {null};
+		try {
+			phone.waitFor("rows " + expected, () -> expected.equals(last[0] = rows()));
+		} catch (Throwable t) {
+			throw new AssertionError("rows never matched; " + firstDifference(expected, last[0]), t);
+		}
+	}
+
+	/** Names the first row where the last rows read differ from the expected ones, for a failed wait. */
+	private static String firstDifference(String expected, String actual) {
+		if (actual == null) {
+			return "no rows were read";
+		}
+		String[] want = expected.split(",");
+		String[] got = actual.isEmpty() ? new String[0] : actual.split(",");
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			if (!want[i].equals(got[i])) {
+				return "row " + i + " is \"" + got[i] + "\", expected \"" + want[i] + "\"";
+			}
+		}
+		return got.length + " rows, expected " + want.length;
 	}
 
 	/**
